Every callback the service sends to its client today is synchronous, so the service's streaming thread stops and waits until the client has finished handling each event. That includes high-rate ones such as data notifications, stats and round-trip times. A slow or stuck client therefore stalls the stream, and an exception thrown inside the client comes back into the service. The plain stream events should be fire-and-forget across processes and still arrive in order. The controller feedback call, which returns an answer, and the screenshot delivery should keep waiting for the client. The wire layout must stay compatible in both directions.

Today every Proxy method goes through the same `transact` helper. It obtains a reply Parcel, calls `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. The comment there says it plainly: flag 0 makes the call synchronous, and the calling thread blocks until the other side's `onTransact` returns. The void methods then throw away a reply that holds nothing but the no-exception marker. For eleven of the twelve callbacks the service gets nothing back from the wait except the chance that the client threw.

That cost lands on the thread that drives the stream. The service calls `callback.onDataNotify(buf)`, `callback.onStatsInfo(statInfo)` and `callback.onNetRoundTripTime(rtt)` inline. Each of those calls now lasts as long as the client's handler plus a round trip through the driver. If the client's handler does real work, or its binder threads are all busy, the service's data path stalls with it. Nothing the service does afterwards depends on the client having finished, because these are notifications. The wait buys nothing and the stall is a real cost.

The fix follows from what Binder already offers. A transaction sent with `IBinder.FLAG_ONEWAY` is queued by the driver, and the sender returns without a reply. One-way transactions to the same binder are handed to the receiver one at a time, in the order they were sent. That ordering is what a stream of state and data events needs. I add a second sending helper in the Proxy next to `transact`. It calls `mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY)` and recycles `_data` in a `finally`, the same way `transact` does. It obtains no reply Parcel, so there is nothing to recycle on the way out. I use `IBinder.FLAG_ONEWAY` by its full name, though inside `Stub`, which extends `Binder`, the bare name would also resolve, and `IBinder` is already imported.

Two methods stay on the synchronous path. `onControllerFeedBack` returns a boolean that the service tests with `if (!callback.onControllerFeedBack(...))`, so it has to wait for the answer. I also keep `onCaptureScreenshot` synchronous. Its `bmpdata` can be a whole image. One-way transactions draw on a smaller share of the receiver's transaction buffer than synchronous ones, so a large bitmap is more likely to fail when sent one-way. A screenshot is also rare enough that waiting for it costs little. The other ten void methods move to the one-way helper.

I considered a second option: keep everything synchronous and let the service hand callbacks to its own worker thread. That would have to live in the service rather than in the interface, and every caller would have to remember to do it. It would also still hold a binder thread for each call and leave the client's exceptions flowing back. Putting the choice in the Proxy means every holder of the callback gets the same behaviour, and the interface methods keep their signatures.

The Stub side has to work with both kinds of sender. A new Proxy sends the events one-way. A peer built before this change still sends them synchronously and calls `readException` on the reply. So the receiving code must still write the no-exception marker when the caller is waiting. I add a small static helper in the Stub, `noException(reply, flags)`. It returns without writing when `(flags & IBinder.FLAG_ONEWAY) != 0` or when `reply` is null, and otherwise calls `reply.writeNoException()`. All eleven void cases in the switch use it, including `onCaptureScreenshot`. Only `onControllerFeedBack` keeps its direct `writeNoException` followed by `writeInt`, because it always has an answer to deliver. A new Stub can therefore receive from an old Proxy, and an old Stub receiving a one-way call only writes into a reply that is never sent. Compatibility holds both ways.

None of the wire layout moves. The transaction numbers, `DESCRIPTOR`, the interface token written by `obtain()` and the order of arguments in each Parcel all stay as they are. Only the flag on the transaction differs, and that is chosen per call by the sender. The inline comments in the Proxy and Stub that explain the argument order stay true.

Take `onNetRoundTripTime(42)` across processes. Today the service writes the token and the int 42 and blocks in `transact`. The client's `onTransact` reads 42, runs the handler and writes the no-exception marker, and only then does the service thread continue and recycle the reply. If the handler threw an `IllegalStateException`, the service would get it back from `readException` inside its own stream loop. With the new lines the Parcel carries exactly the same token and 42. The service returns as soon as the driver has queued it, and an exception from the handler stays in the client process. `onControllerFeedBack(0, (byte) 10, (byte) 20)` behaves exactly as before: the service waits and gets `true` or `false` back from `readInt`.

The error behaviour of one-way calls needs stating, because the callers catch `RemoteException` around these calls, probably for dead-client handling. A one-way call to a binder whose process has gone still fails at the sender with a `RemoteException`, because the driver refuses the transaction outright. The same happens when the transaction cannot be queued at all. The only thing the service stops seeing is what happens inside the client's handler, and that is the point. The methods keep `throws RemoteException`, so every call site compiles unchanged.

The in-process case is untouched. When the service and the client share a process, `asInterface` returns the local Stub itself, and calls run directly on the caller's thread with no Parcel and no flag. There the events stay synchronous and exceptions propagate directly, as today. One-way delivery only applies when a Proxy is in play.

Ordering between the two kinds of call needs some care. One-way calls are ordered among themselves. A synchronous call such as `onCaptureScreenshot` is not queued behind one-way calls still pending on the same binder, so it can reach the client before an earlier `onVideoState` has been handled. Today's synchronous sequence cannot do that. The client probably treats a screenshot as a standalone result, so I accept this. The Stub's class comment gains a sentence that one-way calls run on a binder thread after the sender has moved on. It also says their exceptions are not reported back, and that they arrive one at a time in send order.

Several comments become false and must be mended. The file header says a Proxy method "sends it and waits" and that only `onControllerFeedBack` sends a value back. It needs to say that the stream events go one-way, and which two calls stay synchronous and why. The comment in `onDataNotify` says void calls recycle the reply at once. That no longer describes the one-way methods, so it goes, and the new helper's own comment explains that no reply Parcel is obtained. The interface declarations get short comments saying which methods are one-way and which wait. Implementers in the client, like the anonymous Stub in `SwManager`, can then see the delivery contract where they implement it.

The `transact` helper itself stays. Its comments about flag 0, recycling the reply on failure and recycling `_data` on every path remain accurate for the two synchronous methods that still use it. The one-way helper follows the same rule for `_data`, so callers must not touch the request Parcel after either helper returns.

A test should pin the sender side with a recording `IBinder` handed to `Stub.asInterface`. Because `queryLocalInterface` returns null, that yields a Proxy. The test should check that each of the ten event methods calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply, and that `onControllerFeedBack` and `onCaptureScreenshot` pass flag 0 and a real reply Parcel. On the receiving side, a test should call the Stub's `onTransact` directly for `TRANSACTION_onNetRoundTripTime` with a properly tokened Parcel. With `IBinder.FLAG_ONEWAY` the reply's data size should stay 0. With flag 0, `readException` on the reply should pass, which shows an older synchronous sender still gets its marker. In both cases the handler should receive the same int.

@@ -1,10 +1,14 @@
 /*
  * Each callback crosses processes as one Binder transaction. A Proxy method writes the interface
- * token and its arguments into a Parcel, sends it and waits, and the receiving Stub checks the
- * token, reads the arguments in the same order and calls its own abstract method. Only
- * onControllerFeedBack sends a value back. The transaction numbers, the argument order and
+ * token and its arguments into a Parcel and sends it, and the receiving Stub checks the token,
+ * reads the arguments in the same order and calls its own abstract method. The stream events go
+ * one-way: the sender returns as soon as the driver has queued the Parcel and never sees what the
+ * receiver does with it. onControllerFeedBack, the only call that sends a value back, and
+ * onCaptureScreenshot, whose image may need the larger synchronous share of the transaction
+ * buffer, stay synchronous and wait for the reply. The transaction numbers, the argument order and
  * DESCRIPTOR must stay identical in both processes, or calls land on the wrong method or are
- * rejected.
+ * rejected. The one-way flag is chosen by the sender only, so a peer that still sends every call
+ * synchronously keeps working with this Stub, and this Proxy keeps working with an older Stub.
  */
 package com.dorvavik.sdk;
 
@@ -23,7 +27,10 @@
 
     /**
      * The receiving side subclasses this and implements the twelve methods, and its binder is what
-     * ICloudServer.regster carries across.
+     * ICloudServer.regster carries across. One-way calls run on a binder thread after the sender has
+     * already moved on, so an exception thrown from one of them is not reported to the service;
+     * they are still handed over one at a time and in the order they were sent. A synchronous call
+     * is not queued behind pending one-way calls and may be handled before them.
      */
     abstract class Stub extends Binder implements ICloudCallback {
         /**
@@ -66,27 +73,40 @@
             // Throws SecurityException when the Parcel does not start with this descriptor's
             // token.
             data.enforceInterface(DESCRIPTOR);
+            // Void calls write the no-exception marker only when the sender waits for it; the
+            // event calls from this Proxy arrive one-way and expect no reply at all.
             switch (code) {
                 // createByteArray returns null when the sender wrote a null array, so onDataNotify
                 // may get null.
-                case TRANSACTION_onDataNotify: this.onDataNotify(data.createByteArray()); reply.writeNoException(); return true;
-                case TRANSACTION_onNetState: this.onNetState(data.readInt()); reply.writeNoException(); return true;
-                case TRANSACTION_onAudioState: this.onAudioState(data.readInt()); reply.writeNoException(); return true;
-                case TRANSACTION_onVideoState: this.onVideoState(data.readInt()); reply.writeNoException(); return true;
+                case TRANSACTION_onDataNotify: this.onDataNotify(data.createByteArray()); noException(reply, flags); return true;
+                case TRANSACTION_onNetState: this.onNetState(data.readInt()); noException(reply, flags); return true;
+                case TRANSACTION_onAudioState: this.onAudioState(data.readInt()); noException(reply, flags); return true;
+                case TRANSACTION_onVideoState: this.onVideoState(data.readInt()); noException(reply, flags); return true;
                 // Arguments are read in the order the Proxy wrote them: two ints, then the string.
-                case TRANSACTION_onNetInfo: this.onNetInfo(data.readInt(), data.readInt(), data.readString()); reply.writeNoException(); return true;
-                case TRANSACTION_onInputState: this.onInputState(data.readInt()); reply.writeNoException(); return true;
+                case TRANSACTION_onNetInfo: this.onNetInfo(data.readInt(), data.readInt(), data.readString()); noException(reply, flags); return true;
+                case TRANSACTION_onInputState: this.onInputState(data.readInt()); noException(reply, flags); return true;
                 // The result goes after writeNoException as an int, 1 for true and 0 for false,
                 // which is what the Proxy reads back.
                 case TRANSACTION_onControllerFeedBack: { boolean _result = this.onControllerFeedBack(data.readInt(), data.readByte(), data.readByte()); reply.writeNoException(); reply.writeInt(_result ? 1 : 0); return true; }
-                case TRANSACTION_onRenderQuality: this.onRenderQuality(data.readInt(), data.readInt()); reply.writeNoException(); return true;
-                case TRANSACTION_onCaptureScreenshot: this.onCaptureScreenshot(data.readInt(), data.createByteArray()); reply.writeNoException(); return true;
-                case TRANSACTION_onSystemEvent: this.onSystemEvent(data.readInt(), data.readInt(), data.readInt()); reply.writeNoException(); return true;
-                case TRANSACTION_onStatsInfo: this.onStatsInfo(data.readString()); reply.writeNoException(); return true;
-                case TRANSACTION_onNetRoundTripTime: this.onNetRoundTripTime(data.readInt()); reply.writeNoException(); return true;
+                case TRANSACTION_onRenderQuality: this.onRenderQuality(data.readInt(), data.readInt()); noException(reply, flags); return true;
+                case TRANSACTION_onCaptureScreenshot: this.onCaptureScreenshot(data.readInt(), data.createByteArray()); noException(reply, flags); return true;
+                case TRANSACTION_onSystemEvent: this.onSystemEvent(data.readInt(), data.readInt(), data.readInt()); noException(reply, flags); return true;
+                case TRANSACTION_onStatsInfo: this.onStatsInfo(data.readString()); noException(reply, flags); return true;
+                case TRANSACTION_onNetRoundTripTime: this.onNetRoundTripTime(data.readInt()); noException(reply, flags); return true;
             }
             // A code in the call range that matches no case falls to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Marks a clean return for a caller that waits. A one-way caller receives no reply, so
+         * nothing is written for it, and a missing reply Parcel is tolerated for the same reason.
+         * A synchronous caller, including one built before the event calls went one-way, still
+         * gets the marker its readException expects.
+         */
+        private static void noException(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) return;
+            reply.writeNoException();
         }
 
         /**
@@ -137,31 +157,47 @@
                 return _reply;
             }
 
+            /**
+             * Queues the call and returns without waiting. FLAG_ONEWAY tells the driver not to hold
+             * this thread for the other side's onTransact, so no reply Parcel is obtained and
+             * nothing the receiver throws comes back here. One-way calls to the same binder reach
+             * the Stub in the order they were sent. A RemoteException is still thrown when the
+             * transaction cannot be queued, for example because the other process is gone.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
+                try {
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // As in transact, the request Parcel is recycled on every path.
+                    _data.recycle();
+                }
+            }
+
             @Override public void onDataNotify(byte[] data) throws RemoteException {
                 Parcel _data = obtain(); _data.writeByteArray(data);
-                // Void calls recycle the reply at once, since it holds nothing but the
-                // no-exception marker.
-                transact(Stub.TRANSACTION_onDataNotify, _data).recycle();
+                // The stream events are one-way, so the service thread is not held while the
+                // client handles them.
+                send(Stub.TRANSACTION_onDataNotify, _data);
             }
             @Override public void onNetState(int state) throws RemoteException {
                 Parcel _data = obtain(); _data.writeInt(state);
-                transact(Stub.TRANSACTION_onNetState, _data).recycle();
+                send(Stub.TRANSACTION_onNetState, _data);
             }
             @Override public void onAudioState(int state) throws RemoteException {
                 Parcel _data = obtain(); _data.writeInt(state);
-                transact(Stub.TRANSACTION_onAudioState, _data).recycle();
+                send(Stub.TRANSACTION_onAudioState, _data);
             }
             @Override public void onVideoState(int state) throws RemoteException {
                 Parcel _data = obtain(); _data.writeInt(state);
-                transact(Stub.TRANSACTION_onVideoState, _data).recycle();
+                send(Stub.TRANSACTION_onVideoState, _data);
             }
             @Override public void onNetInfo(int cate, int value, String errmsg) throws RemoteException {
                 Parcel _data = obtain(); _data.writeInt(cate); _data.writeInt(value); _data.writeString(errmsg);
-                transact(Stub.TRANSACTION_onNetInfo, _data).recycle();
+                send(Stub.TRANSACTION_onNetInfo, _data);
             }
             @Override public void onInputState(int state) throws RemoteException {
                 Parcel _data = obtain(); _data.writeInt(state);
-                transact(Stub.TRANSACTION_onInputState, _data).recycle();
+                send(Stub.TRANSACTION_onInputState, _data);
             }
             @Override public boolean onControllerFeedBack(int hctl, byte left, byte right) throws RemoteException {
                 Parcel _data = obtain(); _data.writeInt(hctl); _data.writeByte(left); _data.writeByte(right);
@@ -172,25 +208,27 @@
             }
             @Override public void onRenderQuality(int cate, int value) throws RemoteException {
                 Parcel _data = obtain(); _data.writeInt(cate); _data.writeInt(value);
-                transact(Stub.TRANSACTION_onRenderQuality, _data).recycle();
+                send(Stub.TRANSACTION_onRenderQuality, _data);
             }
             @Override public void onCaptureScreenshot(int type, byte[] bmpdata) throws RemoteException {
                 // The type int goes first, then the array with its length, matching the Stub's
                 // readInt then createByteArray.
                 Parcel _data = obtain(); _data.writeInt(type); _data.writeByteArray(bmpdata);
+                // Kept synchronous: a whole image may need more than the one-way share of the
+                // transaction buffer. The reply holds nothing but the no-exception marker.
                 transact(Stub.TRANSACTION_onCaptureScreenshot, _data).recycle();
             }
             @Override public void onSystemEvent(int what, int val, int bussiness) throws RemoteException {
                 Parcel _data = obtain(); _data.writeInt(what); _data.writeInt(val); _data.writeInt(bussiness);
-                transact(Stub.TRANSACTION_onSystemEvent, _data).recycle();
+                send(Stub.TRANSACTION_onSystemEvent, _data);
             }
             @Override public void onStatsInfo(String info) throws RemoteException {
                 Parcel _data = obtain(); _data.writeString(info);
-                transact(Stub.TRANSACTION_onStatsInfo, _data).recycle();
+                send(Stub.TRANSACTION_onStatsInfo, _data);
             }
             @Override public void onNetRoundTripTime(int rtt) throws RemoteException {
                 Parcel _data = obtain(); _data.writeInt(rtt);
-                transact(Stub.TRANSACTION_onNetRoundTripTime, _data).recycle();
+                send(Stub.TRANSACTION_onNetRoundTripTime, _data);
             }
         }
 
@@ -215,6 +253,10 @@
     /**
      * Every method is declared to throw RemoteException because a Proxy call can fail when the
      * other process is gone.
+     *
+     * Across processes the void event methods except onCaptureScreenshot are one-way: the caller
+     * is not held while the client handles them, and a failure inside the client's handler does
+     * not come back to the caller as an exception. In the same process every call runs directly.
      */
     void onDataNotify(byte[] data) throws RemoteException;
     void onNetState(int state) throws RemoteException;
@@ -222,8 +264,10 @@
     void onVideoState(int state) throws RemoteException;
     void onNetInfo(int cate, int value, String errmsg) throws RemoteException;
     void onInputState(int state) throws RemoteException;
+    /** Synchronous: the caller waits for the client's answer. */
     boolean onControllerFeedBack(int hctl, byte left, byte right) throws RemoteException;
     void onRenderQuality(int cate, int value) throws RemoteException;
+    /** Synchronous, so a large image may use the larger share of the transaction buffer. */
     void onCaptureScreenshot(int type, byte[] bmpdata) throws RemoteException;
     void onSystemEvent(int what, int val, int bussiness) throws RemoteException;
     void onStatsInfo(String info) throws RemoteException;
